When the order's session has no seat layout, the seat step shows an empty map and a Next button that can never be enabled, so the user is stuck with no way forward. Some sessions (general admission, for example) legitimately have no seating. The wizard should be able to opt in, per fragment instance, to letting the user continue past this step when there is no layout, moving the order on without seats. The current behaviour must remain the default for every place that creates the fragment without choosing.

Today onCreate registers the fragment as its own selection listener and then tries to load the seat layout from seatingData for the order's indexing session. When getSeatsForSession throws NoDataAvailableException, the catch block does nothing and its comment says it plainly: the map stays empty and Next stays disabled. The button's enabled state comes only from onSeatSelectionChanged, which sets it to enoughSeatsHaveBeenSelected(). With no seats on the map, the user can never select enough of them, so the wizard has no way forward from this step.

That is right when the missing layout is a data problem, but wrong for a session that simply has no allocated seating. The fragment itself cannot tell the two cases apart. Whoever builds the wizard can, so the choice should be an option passed in when the fragment is created, off by default. The wizard activity creates the step with a plain new SeatingWizardFragment(), and that call has to keep giving exactly today's behaviour.

I carry the option in the fragment's arguments Bundle rather than a setter or constructor parameter. Arguments survive the fragment being recreated after a configuration change, while a field set through a setter would be lost. A static newInstance(boolean) builds the Bundle under a public key constant, so the wizard has one obvious way to turn the option on. onCreate reads it back, and a missing Bundle or missing key means false. The default constructor stays, so the existing creation site and the test that looks the fragment up by tag both still work.

The fragment also has to remember whether a layout was actually loaded. I set a hasSeatLayout flag to true right after setSeatLayoutData returns inside the try, so it stays false exactly when the exception is thrown. Because it is recomputed in every onCreate, a recreated fragment gets the right value again. setSeatLayoutData may call back into onSeatSelectionChanged before the flag is set, but at that moment nextButton is still null, so nothing reads the flag early. The option itself is read before the listener is registered.

The enabled decision moves into a small private canContinue(). Without a layout it returns the option's value. With one it returns enoughSeatsHaveBeenSelected(), as now. onSeatSelectionChanged keeps its null check on the button and calls canContinue() in place of the direct call. onCreateFooter already calls onSeatSelectionChanged once the button exists, so a layout-less, opted-in fragment gets an enabled Next the first time the footer is shown.

The click handler also needs a change. It copies getSelectedSeats() into orderState.getSelectedSeats().getValue(), and that value must already exist. With no layout there is nothing meaningful to copy, so the copy happens only when hasSeatLayout is true, and stateMachine.next(Action.CONTINUE) runs in both cases. Leaving the order's selected seats untouched seems safer than writing an empty selection into a value that may not exist yet. The catch comment and the click comment both need rewording so they stay accurate.

Two examples. With no layout and the default constructor, today Next is disabled, and afterwards canContinue() returns false, so it is still disabled. Same behaviour. With no layout and newInstance(true), today Next would be disabled and the user stuck. Afterwards canContinue() returns true, Next is enabled when the footer is created, and a tap moves the state machine on with CONTINUE without touching the order's seats. With a layout loaded, the option makes no difference: Next follows enoughSeatsHaveBeenSelected() exactly as before.

Tests should pin down three things. First, a fragment from the default constructor with no layout keeps Next disabled. Second, newInstance(true) with no layout enables Next, and tapping it calls next(Action.CONTINUE) without reading the selected-seats value. Third, newInstance(true) with a layout still disables Next until enough seats are chosen. The key name is only ever read back by this class, so it stores nothing a server or saved data depends on.

@@ -50,12 +50,35 @@
     @Inject
     private IStateMachine stateMachine;
 
+    /**
+     * Argument key: when true, Next is enabled for a session that has no seat layout, and the
+     * order moves on without seats.
+     */
+    public static final String ARG_ALLOW_CONTINUE_WITHOUT_LAYOUT = "allowContinueWithoutLayout";
+
     private Button nextButton;
     private ViewGroup footer;
+    private boolean hasSeatLayout;
+    private boolean allowContinueWithoutLayout;
+
+    /**
+     * Creates the seat step, optionally letting the user continue when the order's session has no
+     * seat layout.
+     */
+    public static SeatingWizardFragment newInstance(boolean allowContinueWithoutLayout) {
+        SeatingWizardFragment fragment = new SeatingWizardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_CONTINUE_WITHOUT_LAYOUT, allowContinueWithoutLayout);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        allowContinueWithoutLayout = arguments != null
+                && arguments.getBoolean(ARG_ALLOW_CONTINUE_WITHOUT_LAYOUT, false);
         // Registered before the layout is set, so any selection change caused by setting it
         // reaches this fragment.
         setSeatSelectionChangedListener(this);
@@ -63,8 +86,10 @@
             // Throws NoDataAvailableException when no seat layout is held for the order's session.
             setSeatLayoutData(seatingData.getSeatsForSession(orderState.getIndexingSessionId().getValue()),
                     new SeatDisplaySettings(), new SelectionSettings());
+            hasSeatLayout = true;
         } catch (NoDataAvailableException e) {
-            // no layout: the map stays empty and Next disabled
+            // no layout: the map stays empty, and Next stays disabled unless continuing without a
+            // layout is allowed
         }
     }
 
@@ -92,9 +117,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the seats chosen at the moment of the tap; the order's selected-seats
-                // value must already exist.
-                orderState.getSelectedSeats().getValue().setSelectedSeats(getSelectedSeats());
+                // With a layout, copies the seats chosen at the moment of the tap; the order's
+                // selected-seats value must already exist. Without one, no seats are copied.
+                if (hasSeatLayout) {
+                    orderState.getSelectedSeats().getValue().setSelectedSeats(getSelectedSeats());
+                }
                 stateMachine.next(Action.CONTINUE);
             }
         });
@@ -118,7 +145,14 @@
         // The button does not exist until getFooterContent runs, yet selection changes can arrive
         // earlier, for example from onCreate.
         if (nextButton != null) {
-            nextButton.setEnabled(enoughSeatsHaveBeenSelected());
+            nextButton.setEnabled(canContinue());
         }
     }
+
+    private boolean canContinue() {
+        if (!hasSeatLayout) {
+            return allowContinueWithoutLayout;
+        }
+        return enoughSeatsHaveBeenSelected();
+    }
 }
